A quiz stage should be left exactly once per run. Today every event from its game plays the pending action and finishes the stage again, so a second event during the action or the hand-over can prepare the next quiz, run the transition and close the current quiz twice. Automatic play makes this likelier, because it keeps driving a game that has already reported. Only the first event of a run should count, repeated calls to finish should have no effect, and automatic play should leave an answered quiz alone. A restarted stage must work as before.

The stage hooks its game in onStart with a listener that passes every event, whatever its arguments, to onGameEvent. That method does a single thing: it calls runAction with advanceStage as the task. Nothing remembers that an event has already been taken, so the stage treats the fifth event exactly like the first. The class comment says as much, since any game event plays the pending action and then calls finish.

The trouble is that finish is not a harmless thing to repeat. It calls super.finish(), looks up the next stage, and then, as the class comment describes, either closes this quiz or prepares the next game and runs a transition before closing. Entered twice, it asks for all of that twice. Two transitions between the same pair of games and two closings of one game are never what the stage wants, whatever the launcher happens to make of them.

There are two windows in which a second event can slip in. The first is while the pending action plays, because the stage has not finished yet and the listener is still attached. The second is after finish has been entered, while the next game loads and the transition runs, since this quiz is only closed at the end of that. A game that reports both an answer and its own completion would probably hit one of the two.

The stage also provokes the problem itself. autoPlay loops until hasFinished is true, sleeps 50 ms per pass, and forwards to the game world's autoPlay whenever that world is Awaitable. During the pending action hasFinished is probably still false, so the loop goes on playing a quiz that has already given its result. If an action takes 200 ms, there is room for about three more forwarded calls, and any of them may raise another event.

I want the stage to know how far its run has got, and three positions are enough. While the quiz is open, the next event is its result. Once an event has been taken, the pending action is under way and more events mean nothing. Once finish has been entered, the leaving is arranged and must not be arranged again. I model these as a small private enum, Phase, with PLAYING, ANSWERED and LEAVING, held in one field beside the entity.

A single boolean is tempting, but it cannot serve both entry points. If onGameEvent set it and finish checked it, the finish that follows the action would be turned away and the stage would never end. If only finish set it, a second event during the action would still build and start another action. The middle position solves this: onGameEvent moves from PLAYING to ANSWERED, while finish accepts either of those and refuses only LEAVING.

Testing hasFinished() in onGameEvent is the other idea the code suggests. It would cover events that come after finish, but not those that come during the action, which is where autoPlay does its damage. Detaching the listener after the first event would cover both, but I would have to check that the game accepts a missing listener, and it would do nothing for finish being called directly by someone else. Recording the run's position in the stage depends on neither.

Take a stage with a pending action and two events, the second arriving while the action plays. Under the present lines, the first event starts an action, the second starts another, and each completion calls advanceStage, so finish runs twice. Under the new lines, the first event moves PLAYING to ANSWERED and starts the action. The second finds ANSWERED, its compareAndSet fails and it returns. When the action completes, finish swaps in LEAVING, gets ANSWERED back and proceeds once.

Now take an event followed by an outside call to finish before the action is over. Today finish runs for the outside call and again when the action completes. With the phases, the outside call swaps LEAVING in over ANSWERED and does the work, and the later one gets LEAVING back and returns before super.finish(). I put the check ahead of super.finish() on purpose, because a second pass through the base class is as unwanted as a second hand-over. That is the one difference a direct caller can notice.

The field has to cope with more than one thread. autoPlay sleeps in its loop, so it probably does not run on the thread that delivers game events, and it now reads the phase. Two events might also come close together. An AtomicReference gives me visibility and lets each decision be one step: compareAndSet for taking an event and getAndSet for entering finish. A plain field with a separate test and assignment would leave a gap in which both callers could pass.

A restart matters too. If the same stage object is started again, a phase left at LEAVING would make the second run deaf: events would be dropped and finish would do nothing. So onStart puts the phase back to PLAYING, and it does so before the listener is set, so that no event from the new run can meet the old value. The field starts as PLAYING as well, which means a finish that comes before any start is still honoured the first time.

Dropping later events brings one new risk. Today, if the pending action cannot be built or started and throws, another event gets another chance. With the phase stuck at ANSWERED, that chance would be gone. So onGameEvent catches a RuntimeException from runAction, moves ANSWERED back to PLAYING and rethrows it. The step back is conditional, so a failure inside finish, where the phase is already LEAVING, does not reopen the quiz. An action that starts but never completes is different: further events will not rescue it, although a direct call to finish still does.

In autoPlay, the forwarding gets one more condition: the phase must be PLAYING. After the first event the loop only sleeps and checks hasFinished(), so it still ends when the stage does. I fold the break into the loop condition while I am there, because the nested else would otherwise gain yet another test; the 50 ms pause and the exit condition stay. The comments that say every event advances the stage become false, so they need rewording, the class comment included.

The public surface does not move. The chapter worlds and the game test world build the stage from a game and an entity, and the base chapter world asks it for its game; none of that is affected. Tests should pin down that two events during a pending action build it once and finish once, that a second direct finish does nothing, and that events work again after a new onStart. They should also check that an action that throws leaves the next event usable, and that autoPlay stops calling the game world once an event has been taken.

@@ -1,8 +1,9 @@
 /*
  * Wraps one quiz game as a manually driven stage. prepare has the launcher load the game and then
  * marks the quiz entity as rendering, and onStart hooks the game's events and embeds the game, or
- * cancels it when there is no entity. Any game event plays the pending action and then calls
- * finish. finish looks at the next stage in the world's stage list. If that stage is another
+ * cancels it when there is no entity. The first game event of a run plays the pending action and
+ * then calls finish; the events after it are ignored. The first finish of a run looks at the next
+ * stage in the world's stage list, and repeated calls do nothing. If that stage is another
  * QuizGameStage, its game is prepared and, once ready, a transition game runs between the two
  * games before this quiz is closed; otherwise this quiz is closed at once.
  */
@@ -23,6 +24,7 @@
 import task.Awaitable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import functional.SupplierEx;
 
@@ -43,6 +45,33 @@
      * removing an embedded view.
      */
     protected QuizGameEntity quizEntity;
+
+    /**
+     * How far one run of this stage has got. A run begins in onStart and only moves forward, except
+     * that a pending action which fails to start puts ANSWERED back to PLAYING.
+     */
+    private enum Phase {
+        /**
+         * The quiz is open, and the next game event is taken as its result.
+         */
+        PLAYING,
+        /**
+         * A game event has been taken and its pending action is under way. Further events are
+         * ignored, but finish is still accepted.
+         */
+        ANSWERED,
+        /**
+         * finish has been entered, so closing this quiz or handing over to the next one is already
+         * arranged and must not be arranged again.
+         */
+        LEAVING
+    }
+
+    /**
+     * Atomic so that taking an event and entering finish are single steps, and so that the autoPlay
+     * loop sees the change even when it polls from another thread.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.PLAYING);
 
     public QuizGameStage(JadeGame<?, ?> game) {
         this.game = game;
@@ -85,8 +114,19 @@
         this.pendingAction = pendingAction;
     }
 
+    /**
+     * Leaves this quiz, once per run. It may be reached from a game event or be called directly,
+     * even while the pending action of an event is still playing; whichever call comes first does
+     * the work.
+     */
     @Override
     public void finish() {
+        if (this.phase.getAndSet(Phase.LEAVING) == Phase.LEAVING) {
+            // An earlier call has already closed this quiz or started the hand-over. A second pass
+            // would prepare the next game and close this one again.
+            return;
+        }
+
         super.finish();
 
         JadeStage next = this.nextStage();
@@ -122,8 +162,12 @@
 
     @Override
     public void onStart() {
-        // Every game event, whatever its arguments, is routed to onGameEvent and advances the
-        // stage.
+        // Each start opens a fresh run. The phase is reset before the listener is set, so no event
+        // of this run can meet the phase left over from an earlier one.
+        this.phase.set(Phase.PLAYING);
+
+        // Every game event, whatever its arguments, is routed to onGameEvent; the first one of the
+        // run advances the stage.
         this.game.setListener((e, b) -> this.onGameEvent(e, b));
 
         // The popup game is given its entity only when both exist; closeQuiz clears it under the
@@ -141,23 +185,35 @@
 
     @Override
     public void autoPlay() throws Exception {
-        // Polls every 50 ms until the stage has finished. Each pass forwards to the game world's
-        // autoPlay if that world is Awaitable; otherwise the loop only waits.
-        while (true) {
-            if (this.hasFinished()) {
-                break;
-            } else {
-                if (this.game.getWorld() instanceof Awaitable) {
-                    ((Awaitable) game.getWorld()).autoPlay();
-                }
+        // Polls every 50 ms until the stage has finished. While the quiz is open, each pass forwards
+        // to the game world's autoPlay if that world is Awaitable. Once an event has been taken
+        // there is nothing left to play, so the loop only waits.
+        while (!this.hasFinished()) {
+            if (this.phase.get() == Phase.PLAYING && this.game.getWorld() instanceof Awaitable) {
+                ((Awaitable) game.getWorld()).autoPlay();
             }
 
             Thread.sleep(50);
         }
     }
 
+    /**
+     * Takes the first event of a run as the result of the quiz. Later events, whether they arrive
+     * during the pending action or during the hand-over, are ignored.
+     */
     private void onGameEvent(JadeGame<?, ?> ignored, Object args) {
-        this.runAction(this::advanceStage);
+        if (!this.phase.compareAndSet(Phase.PLAYING, Phase.ANSWERED)) {
+            return;
+        }
+
+        try {
+            this.runAction(this::advanceStage);
+        } catch (RuntimeException e) {
+            // The action could not be started, so the next event may try again. If finish was
+            // already entered the phase is LEAVING and stays so.
+            this.phase.compareAndSet(Phase.ANSWERED, Phase.PLAYING);
+            throw e;
+        }
     }
 
     private void runWithFlag(Runnable task) {
